The trip record keeps its pickup and destination coordinates as floats. Near 34 degrees that rounds them to a step of about 4e-6 degrees (roughly 0.4 m), so the record hands back coordinates that differ from the ones it was given. It should keep them at full double precision.

The four coordinate fields, tripFromlat, tripFromlng, tripTolat and tripTolng, are declared float, and their getters and setters take and return float. The comment above them already admits the cost. Near 34 degrees a float resolves only about 4e-6 degrees, so a latitude such as -34.603722 cannot be held as written. It is replaced by the nearest float, which can be off by up to half that step. Every coordinate that passes through the record that a float cannot hold exactly is quietly degraded before anything stores it or uses it to place a pickup point.

One option is to keep the float API and add double-typed companions. That would leave two ways to read the same value, one of them still lossy, and the existing names would keep returning the rounded value. I would rather change the fields and their accessors to double in place. The names stay the same, so callers keep working. Passing a float to a double setter widens it implicitly, so the database reader's setTripFromlat(item.getFloat(...)) still compiles. Putting a double into ContentValues boxes it to Double, so contentValues.put("tripFromlat", tripItem.getTripFromlat()) still compiles and writes the same kind of REAL value. The comment on the fields becomes false and has to say what the fields now hold.

For -34.603722, the present setter stores the nearest float, which sits a little off the given value. The new one keeps a double, whose step there is around 7e-15, so getTripFromlat returns -34.603722 as given. A coordinate that arrives as a float, such as one read back with getFloat, widens exactly and comes out unchanged. A test should set each of the four coordinates to a value with six decimals and check that the getter returns exactly that double.

The change reaches beyond this class. Any code that assigns a getter result to a float variable will no longer compile without a cast, so that has to be checked across the app. The database reader probably still reads these columns with getFloat, which means a stored trip loses precision on the way back until that reader changes too. That lies outside this record.

@@ -16,13 +16,13 @@
     private String tripFromAddress;
     private String tripToAddress;
     /**
-     * The coordinates are floats, which near 34 degrees resolve only about 4e-6 degrees (roughly
-     * 0.4 m), so a latitude such as -34.603722 is kept only to about that step.
+     * The coordinates are doubles, so a latitude such as -34.603722 is kept as given instead of
+     * being rounded to the roughly 4e-6 degree (about 0.4 m) step a float has near 34 degrees.
      */
-    private float tripFromlat;
-    private float tripFromlng;
-    private float tripTolat;
-    private float tripTolng;
+    private double tripFromlat;
+    private double tripFromlng;
+    private double tripTolat;
+    private double tripTolng;
     private int userID;
     /**
      * A plain int with no check against any set of allowed states; any value is accepted.
@@ -74,35 +74,35 @@
         this.tripToAddress = tripToAddress;
     }
 
-    public float getTripFromlat() {
+    public double getTripFromlat() {
         return tripFromlat;
     }
 
-    public void setTripFromlat(float tripFromlat) {
+    public void setTripFromlat(double tripFromlat) {
         this.tripFromlat = tripFromlat;
     }
 
-    public float getTripFromlng() {
+    public double getTripFromlng() {
         return tripFromlng;
     }
 
-    public void setTripFromlng(float tripFromlng) {
+    public void setTripFromlng(double tripFromlng) {
         this.tripFromlng = tripFromlng;
     }
 
-    public float getTripTolat() {
+    public double getTripTolat() {
         return tripTolat;
     }
 
-    public void setTripTolat(float tripTolat) {
+    public void setTripTolat(double tripTolat) {
         this.tripTolat = tripTolat;
     }
 
-    public float getTripTolng() {
+    public double getTripTolng() {
         return tripTolng;
     }
 
-    public void setTripTolng(float tripTolng) {
+    public void setTripTolng(double tripTolng) {
         this.tripTolng = tripTolng;
     }
 
